The feedback screen forgets the pictures a user has already picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album is open. Worse, a picture returned to a freshly recreated screen can crash it, because the result may arrive before the asynchronously inflated layout is ready and while the picture list is still empty. The screen should keep the picked pictures, up to six, across recreation. It should drop any whose file is gone, and it should accept a returned picture safely at any point.

Today the picked pictures live only in the `picList` field. The list starts empty. `onAsyLayoutInit` adds the single "" marker and hands the list to `StorePicAdapter`. Later changes come from `onActivityResult`, which inserts the returned path at `picList.size() - 1`, and from the "确定" case, which removes an entry. Nothing writes the list into the saved state. Each time the activity is recreated, a new instance starts with an empty list and then shows only the add marker.

The camera and album hand-offs make this matter more than usual. `GetPhotoFromPhotoAlbum.goCamera` and `goPhotoAlbum` send the user to another app. On a device short of memory, the system may destroy this activity in the meantime. When the user returns, the new instance runs `onCreate`, which only calls `setContentViewAsy`, and then `onActivityResult`. The layout is inflated asynchronously, so `onAsyLayoutInit` has probably not run yet. That means `picList` is still empty and `storePicAdapter` is still null. `picList.add(picList.size() - 1, filePath)` becomes `add(-1, path)` and throws `IndexOutOfBoundsException`. Even if it did not throw, `storePicAdapter.setData` would dereference null. The EditText fields have ids, so the platform already restores their text. The picture grid is the only part of the form that is lost.

The fix rests on three pieces. The first is to write `picList` into the outgoing Bundle in `onSaveInstanceState` with `putStringArrayList`, since the list is already an `ArrayList<String>`. The second is to read it back in `onCreate`, before `setContentViewAsy`. That way it is in place both for an early `onActivityResult` and for the later `onAsyLayoutInit`. The third is to make the marker logic safe whatever order these run in. I restore in `onCreate` and not in `onAsyLayoutInit`, even though the latter also receives `savedInstanceState`. The result callback can fire before the async layout callback, and at that point the restored entries must already be in the list.

To rebuild the list I use a small helper that clears `picList` and then walks the saved entries. It skips null or empty strings, so the saved marker is not carried over as a picture. It skips any path whose `File` no longer exists, since the temporary camera file or a gallery file may have gone away in the meantime. It stops after six paths. It then puts the marker back through a second helper. That second helper adds "" only when the list has no marker and holds fewer than six entries. This is the same rule the existing code follows when it drops the marker at size 7 and re-adds it in "确定". Writing it once as a named limit keeps the six-picture cap in one place for the new code.

`onAsyLayoutInit` now calls the marker helper instead of adding "" without a check. On a fresh start the list is empty, so the result is the same single marker as today. After a restore, the list already ends in its marker, so no second marker appears. Without this, a restored list would end in two markers. The insert in `onActivityResult` would then place the new path between them, and the grid would show two add tiles.

`onActivityResult` calls the same helper before inserting. This covers the case where it runs before `onAsyLayoutInit` and nothing was restored, where the list is still empty. The marker is seeded first, so the insert at `size() - 1` lands at index 0. The call to `storePicAdapter.setData` is guarded against a null adapter. That is safe because `onAsyLayoutInit` later passes the same `picList` to the adapter through `setData` when it builds the grid, so the new picture still appears. The `size() == 7` rule that removes the marker stays as it is.

Two examples. Take a user who picked "a" and "b" and rotates the device. Today the new screen shows `[""]`. With the change, the bundle holds `["a","b",""]`, the restore gives `["a","b",""]` if both files exist, and `onAsyLayoutInit` leaves it alone. Now take a screen recreated while the camera is open, with no pictures yet, that receives path "c". Today `add(-1, "c")` throws. With the change the list becomes `[""]`, then `["c",""]`, the adapter call is skipped, and the grid shows "c" once the layout is ready.

One edge case is a saved list of six paths with no marker. The restore keeps all six, and the helper adds nothing because the list is at the limit. This matches what the screen showed before recreation. If one of the six files has been deleted, five remain and the marker comes back, so the user can add one more. The "确定" case is left as it is. After a removal the list always holds fewer than six entries, so its own contains check already does what the helper would do.

I do not store `filePath` or the popup state. `filePath` is recomputed from the result on every call. The popup is recreated on demand by the existing "图片添加" branch. Any state `GetPhotoFromPhotoAlbum` keeps for the camera file belongs to that class and probably needs its own handling there, so I leave it outside this screen.

A test should recreate the activity with two picked paths backed by real files and check that the adapter receives `["a","b",""]`. It should check that a saved path whose file is missing is dropped. It should check that six saved paths are restored with no marker. It should deliver a result before the layout callback and check that the list ends as `["c",""]` with no exception. A fresh start should still produce exactly `[""]`.

@@ -38,18 +38,30 @@
     private PhoneSelectPop phoneSelectPop;
     private EditText phone_num, problem_content;
     private String filePath;
+    /** Bundle key under which picList is kept across recreation. */
+    private static final String KEY_PIC_LIST = "problem_back_pic_list";
+    /** Most paths the grid holds; below this the "" marker is kept at the end. */
+    private static final int MAX_PIC_COUNT = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the asynchronous layout, because onActivityResult may arrive
+        // before onAsyLayoutInit on a recreated screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PIC_LIST);
+            if (saved != null) {
+                restorePicList(saved);
+            }
+        }
         setContentViewAsy(R.layout.problem_back_layout);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
-        // Seeds the single "" marker before the adapter first receives the list, so the grid
-        // starts with exactly one entry.
-        picList.add("");
+        // Seeds the single "" marker before the adapter first receives the list, so a fresh grid
+        // starts with exactly one entry; a restored list already ends in its marker.
+        ensureAddMarker();
         setTitleName("添加银行卡");
         setTitleNameColor(R.color.com_white);
         setLeftImg(R.mipmap.jjc_back_white);
@@ -120,6 +132,9 @@
         filePath = GetPhotoFromPhotoAlbum.getPhotoPath(requestCode, resultCode, this, data);
         if (filePath != null) {
             File file = new File(filePath);
+            // The list may still be empty if this arrives before onAsyLayoutInit, so the marker is
+            // seeded first.
+            ensureAddMarker();
             // Inserts before the last element, which is the marker. Example: ["a",""] becomes
             // ["a","b",""]. With five paths plus the marker (size 6), the insert makes size 7, so
             // the marker is removed and six paths remain.
@@ -127,9 +142,44 @@
             if (picList.size() == 7){
                 picList.remove("");
             }
-            storePicAdapter.setData(picList);
+            // Before the layout is ready there is no adapter yet; onAsyLayoutInit hands it this list.
+            if (storePicAdapter != null) {
+                storePicAdapter.setData(picList);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_LIST, picList);
+    }
+
+    /**
+     * Rebuilds picList from a saved list, keeping at most six paths whose files still exist,
+     * then puts the marker back if there is room.
+     */
+    private void restorePicList(ArrayList<String> saved) {
+        picList.clear();
+        for (String path : saved) {
+            if (picList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (path != null && path.length() > 0 && new File(path).exists()) {
+                picList.add(path);
+            }
+        }
+        ensureAddMarker();
+    }
+
+    /**
+     * Appends the "" marker when it is missing and fewer than six entries are held.
+     */
+    private void ensureAddMarker() {
+        if (!picList.contains("") && picList.size() < MAX_PIC_COUNT) {
+            picList.add("");
+        }
     }
 
     public void onTijiao(View v) {
